The rating prompt tests claim the prompt stops for good after a real rating or Never, but they only watch three launches afterwards. That is shorter than the four-launch cycle, so a prompt that merely restarted its count would still pass. There is also no coverage of a final answer given on a repeated prompt, after a zero-star Rate or a Not now. Both gaps should be closed.

Each call to `launch()` destroys the previous main screen, starts a new one and reports a new showing dialog. `assertNoPromptFor(n)` loops `n` times and asserts each launch returns null. The two tests for a final answer call it with 3: `ratingOpensStorePageAndStopsPrompt` and `neverStopsPromptForGood`. The failure message also gives no launch number, unlike `launchUntilPrompt`.

The weakness is in that 3. The first prompt comes on the fourth launch, and after Not now it needs four launches again. Suppose Rate or Never only reset the launch count the way Not now does. Launches 1, 2 and 3 after the answer would show nothing and the check would pass. The prompt would then return on launch 4, which the tests never reach. So "stops for good" is really only checked as "does not come back within three launches". That is weaker than the behaviour after a zero-star Rate, which already returns on the third launch.

I want a named launch count that clearly goes past any cycle the prompt uses. Eight is twice the four-launch cycle, so a restarted count would show up inside the window even if the cycle were longer by a launch or two. I keep `assertNoPromptFor` taking a count so callers can still pass any number. A private constant `FOR_GOOD` documents why eight was chosen. The loop is changed to count from 1 and pass "launch " + i as the message, so a failure names the launch the same way `launchUntilPrompt` does. Example: under the present lines, a rater that resets to zero after Never passes, because launches 1 to 3 return null. Under the new lines, launch 4 of 8 returns the dialog, and the test fails with "launch 4".

The second gap is the answer given on a repeated prompt. That path can store state differently from the first prompt. For example, a zero-star Rate may set a flag that a later real rating has to override. One new test gives zero stars, waits three launches for the prompt to return, and presses Rate. It leaves the rating bar at its default, which probably counts as a real rating, since the existing store test relies on the same default. It then asserts that a started activity exists and is a view intent, and that no prompt appears for `FOR_GOOD` launches. Another test presses Not now, waits four launches, presses Never, and checks `FOR_GOOD` quiet launches. After a relaunch `controller` refers to the new activity, and the dialog belongs to it, so `getNextStartedActivity` on `controller.get()` picks up the store intent from the right screen.

Nothing else changes. The header comment still holds: the prompt stops for good after a real rating or Never, and the new tests check exactly that over a longer window. The existing store and Never tests each run five more launches, and each launch gets seven seconds of looper time. That is simulated time, so the cost is small. No existing assertion is dropped or loosened. The checks only cover more launches.

@@ -79,8 +79,15 @@
         idle();
     }
 
+    /**
+     * Launches that must pass without a prompt before it counts as stopped for good: twice the
+     * four-launch cycle, so a prompt whose count merely restarted would still turn up.
+     */
+    private static final int FOR_GOOD = 8;
+
     private void assertNoPromptFor(int launches) {
-        for (int i = 0; i < launches; i++) assertNull(launch());
+        // The failure message names the launch that showed a prompt.
+        for (int i = 1; i <= launches; i++) assertNull("launch " + i, launch());
     }
 
     @Test
@@ -108,13 +115,34 @@
         // parameter.
         assertEquals("play.google.com", store.getData().getHost());
         assertEquals(controller.get().getPackageName(), store.getData().getQueryParameter("id"));
-        assertNoPromptFor(3);
+        assertNoPromptFor(FOR_GOOD);
     }
 
     @Test
     public void neverStopsPromptForGood() {
         press(launchUntilPrompt(4), DialogInterface.BUTTON_NEGATIVE);
-        assertNoPromptFor(3);
+        assertNoPromptFor(FOR_GOOD);
+    }
+
+    @Test
+    public void realRatingAfterZeroRatingStopsPrompt() {
+        AlertDialog dialog = launchUntilPrompt(4);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The repeated prompt is answered with the default rating this time.
+        dialog = launchUntilPrompt(3);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNoPromptFor(FOR_GOOD);
+    }
+
+    @Test
+    public void neverAfterNotNowStopsPromptForGood() {
+        press(launchUntilPrompt(4), DialogInterface.BUTTON_NEUTRAL);
+        press(launchUntilPrompt(4), DialogInterface.BUTTON_NEGATIVE);
+        assertNoPromptFor(FOR_GOOD);
     }
 
     @Test
